Tapping a style 1 or style 3 tag in the tag row always goes straight to the tag's schema, and the screen hosting the row has no say. It cannot note which tag was tapped, or do something of its own such as filtering in place. When the row is built with a plain Context, those tags ignore taps altogether. Let the host be told of a tap on these tags, with the tag and the tapped view, and let it decide whether the usual navigation still happens. Rows whose host does not ask for this must behave as they do now.

Styles 1 and 3 are the tags that react to a tap. Each gets a click handler in createTagView, and each handler ends in the same Router call, which parses getTag_schema() and navigates with the Context cast to StatisticsContext. Nothing sits between the tap and the navigation, so the hosting screen cannot learn which tag was chosen or replace the jump with something of its own.

The cause is that the container owns the whole tap. openTag and openTagSchema both receive the tapped View and never use it, and their bodies are identical. The attach condition, getContext() instanceof StatisticsContext, is there to protect the cast, but it also means that in a plain Context these tags get no handler at all, even if the host would know exactly what to do with the tap.

I add a small nested interface, OnTagClickListener, whose onTagClick takes the VideoTag and the View and returns a boolean: true means the host has dealt with the tap, false lets navigation go ahead. A void callback would serve for noting taps but not for replacing the jump. Letting the host put its own click listeners on the children from outside would be worse: the host would have to match child views back to tags, and fillTags skips null entries, so child index and list position can differ. The container already holds both the tag and the view at the moment of the tap, so that is where the call belongs.

Since the two open methods do the same thing, I keep openTag and let style 3 use it as well; otherwise the listener check would have to be written twice and could drift apart. openTag asks the listener first. If it returns true, the method stops before the schema is parsed. Otherwise it navigates, but only when the Context is a StatisticsContext, because a handler can now exist without one and the cast must stay safe.

The attach condition needs care. Setting an OnClickListener makes a view clickable, and a clickable child takes taps that would otherwise reach the parent, probably a whole card in some of the lists. So I cannot attach handlers unconditionally. isTappable() is true when a listener is set or the Context is a StatisticsContext; with neither, the tag stays unclickable, as it is today.

Take a style 1 tag with the text "Travel". In a StatisticsContext with no listener, a tap navigates to its schema both before and after. With a listener returning false, the listener runs and then the same navigation happens; with one returning true, the Router is never touched. In a plain Context the present code attaches nothing. With the new code and a listener set beforehand, the tap reaches the listener, and a false return simply ends there, since there is nothing to navigate with.

Order matters in one case. The attach decision is made when a tag is built, so in a plain Context the listener has to be set before setData or fillTags. That matches how the row is already used: one caller sets the text size and tag radius first and then passes its data. I state this in the setter's comment rather than rebuilding children on the fly. Which listener gets called is read at tap time, so replacing or clearing it later works for tags that already have a handler, and clearing it in a plain Context leaves a harmless tap. The class comment describes tapping as navigation only, so it has to change too.

Tests should pin down four things for both styles: with no listener a StatisticsContext still navigates; a true return suppresses navigation; a false return lets it through, with the listener receiving the same VideoTag and the tapped view; and in a plain Context the tag is clickable only if a listener was set before the data. A plain Context with a false return should also be checked not to throw, since that is the path where an unguarded cast would fail.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of tag views built from VideoTag objects and hides itself when there is
  * nothing to show. Every constructor starts the view as GONE, and setData and fillTags clear old
  * children and turn visible only for non-empty input. createTagView picks text size, colors,
- * padding and background from the tag's style number. Styles 1 and 3 navigate through Router to
- * the tag's schema when tapped, but only when the Context is a StatisticsContext. fillTags
+ * padding and background from the tag's style number. A tap on a style 1 or 3 tag goes first to
+ * the OnTagClickListener, if one is set; unless that consumes it, the tap navigates through Router
+ * to the tag's schema, but only when the Context is a StatisticsContext. fillTags
  * measures each new view at its natural size to pack as many as fit into one row, while the
  * single-tag setData caps one tag at a given width.
  */
@@ -40,6 +41,18 @@
      */
     private float tagRadius = 2;
 
+    /**
+     * Asked first about taps on style 1 and 3 tags; null when the host does not listen.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * Returns true if the tap is handled, false to let the tag navigate to its schema.
+         */
+        boolean onTagClick(VideoTag videoTag, View view);
+    }
+
     public TagContainerView(Context context) {
         super(context);
         hide();
@@ -65,6 +78,14 @@
 
     public void setTagRadius(float tagRadius) {
         this.tagRadius = tagRadius;
+    }
+
+    /**
+     * Set this before setData or fillTags: when the Context is not a StatisticsContext, only tags
+     * created while a listener is set react to taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     /**
@@ -200,9 +221,7 @@
             textView2.setTextColor(getResources().getColor(R.color.c_828282));
             textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_tag_icon_more, 0);
             textView2.setCompoundDrawablePadding(KeyboardUtils.dpToPx(4));
-            // The click handler casts the Context to StatisticsContext, so the listener is
-            // attached only when that cast will succeed.
-            if (getContext() instanceof StatisticsContext) {
+            if (isTappable()) {
                 textView2.setOnClickListener(v -> openTag(videoTag, v));
             }
             // Styles 1 and 3 return here, so truncateAt is not applied to them; only style 0 and
@@ -218,8 +237,8 @@
             textView3.setText(videoTag.getTag_text());
             textView3.setTextColor(getResources().getColor(R.color.c_737375));
             textView3.setBackground(getResources().getDrawable(R.drawable.bg_video_tag_3));
-            if (getContext() instanceof StatisticsContext) {
-                textView3.setOnClickListener(v -> openTagSchema(videoTag, v));
+            if (isTappable()) {
+                textView3.setOnClickListener(v -> openTag(videoTag, v));
             }
             return textView3;
         } else {
@@ -236,13 +255,22 @@
         return textView;
     }
 
+    /**
+     * A click handler makes the tag swallow taps meant for its parent, so one is attached only
+     * when a tap can lead somewhere.
+     */
+    private boolean isTappable() {
+        return onTagClickListener != null || getContext() instanceof StatisticsContext;
+    }
+
     private void openTag(final VideoTag videoTag, View view) {
-        // Parses the tag's schema string into a Uri and routes to it with the hosting
-        // StatisticsContext.
-        Router.getInstance().build(Uri.parse(videoTag.getTag_schema())).navigate((StatisticsContext) getContext());
-    }
-
-    private void openTagSchema(final VideoTag videoTag, View view) {
-        Router.getInstance().build(Uri.parse(videoTag.getTag_schema())).navigate((StatisticsContext) getContext());
+        if (onTagClickListener != null && onTagClickListener.onTagClick(videoTag, view)) {
+            return;
+        }
+        if (getContext() instanceof StatisticsContext) {
+            // Parses the tag's schema string into a Uri and routes to it with the hosting
+            // StatisticsContext.
+            Router.getInstance().build(Uri.parse(videoTag.getTag_schema())).navigate((StatisticsContext) getContext());
+        }
     }
 }
